The tag monitor trusts that every poll response carries as many bytes as its result count implies. If a response is shorter than that, the direct and indirect parsers still read fields past its end. A short indirect entry also decodes as cell address zero, so the tag is wrongly shown as out of range. A read past the end most likely throws inside the poll callback, and the listener never hears about the tags that were already updated. Short responses should be handled cleanly: tags fully carried by the response are updated and reported, and the rest keep their previous values.

This monitor polls a tag list and gets back a vector that holds a result count and a byte array. In direct mode, parseDirectValues walks the byte array one tag at a time. A tag whose entry in valueSizes is 0 is read as a 4-byte int through ByteArrayUtils.readInt. Any other tag is read as a string of valueSizes[i] bytes through ByteArrayUtils.copyRange. In indirect mode, parseValues first reads an 8-byte big-endian coded cell address for each entry, splits it into row and column, and then reads a 4-byte int or a string the same way. Both methods limit the number of entries to the smaller of count and valueSizes.length. Neither checks that the byte array is long enough for the value fields it reads.

The only length check is in parseValues, and it does the wrong thing. If fewer than 8 bytes remain, coded stays 0 and index still advances by 8. Row and column then both become 0, the method goes on to read the value field at an offset that already lies past the end of the array, and isCellValid rejects cell (0, 0). The tag therefore shows the index out of range text, which is false: the index is not out of range, the data is simply missing. The int path calls readInt before it checks the cell, so the read past the end happens in every case. The string path calls copyRange before it checks the cell. It even does so for an out-of-range cell whose field, by the comment on that branch, takes only 4 bytes in the response.

What readInt and copyRange do with an offset past the end depends on ByteArrayUtils. Most likely they throw an ArrayIndexOutOfBoundsException. That exception leaves parseDirectValues or parseValues, then handleResponse, and then onChanged, which has no handler. The tags handled before the bad entry already carry their new values, but tagListener.handleTagList is never called, so the UI does not learn of changes that really happened. If the helpers do not throw and instead pad or return partial data, the monitor shows values built from bytes that were never sent. Neither outcome is acceptable.

Here is a direct example. valueSizes is {0, 8, 0}, count is 3, and the response has 14 bytes. Today tag 0 is read at offset 0 and tag 1 is copied from offset 4 for 8 bytes, which works. Tag 2 is then read as an int at offset 12, with only 2 bytes left. After the change, the check before tag 2 finds 14 - 12 = 2, which is less than 4, so the loop stops. Tags 0 and 1 are updated, tag 2 keeps its previous value, and handleResponse still calls the listener.

Here is an indirect example. There is one int entry with count 1, and the response holds the 8 bytes 00 00 00 01 00 00 00 03 followed by 2 more bytes. Today coded decodes to row 1, column 3, index moves to 8, and readInt is called at offset 8 with 2 bytes left. After the change, the 4-byte check fails at offset 8 and the loop stops before reading. If the same response had only 6 bytes, today the tag would get coded 0 and the misleading out of range text, after a read at offset 8. After the change the loop stops at the 8-byte check and the tag stays as it was.

The rule I want is that parsing stops at the first field the response does not fully carry. An entry whose field is cut off is left alone, and so is every later entry. I could instead skip the broken entry and carry on, but after a truncated field the offsets of the later entries are unknown, so anything read after it would be garbage. I could also mark the remaining tags with an error text, but the file has only two prepared texts, the bad BCD one and the index out of range one. Neither describes a short response, and showing either would repeat today's misleading message. Keeping the previous value is the honest choice until the next poll cycle, which comes at the next pollCycleMillis interval.

To do this cleanly I want one small static helper, hasBytes. It takes the byte array, an offset and a size, and says whether the whole field fits. It also returns false for a negative size, so a bad value size ends the parse instead of being passed to copyRange. Each read in both parsers is preceded by this check, with a break when it fails. The loops already count through i, so breaking out of them is all the stop needs.

The hand-written eight-term sum that decodes the coded address moves into a second helper, readCoded. It shifts each of the 8 bytes into a long. This is the same big-endian value as today: the original adds shifted, masked bytes that never overlap, so the sum equals the OR of the shifts. Moving the decode out lets the loop read as "check 8 bytes, decode, advance". The old inner null check on messages and the length local variable are no longer needed. The method already returns at the top when messages is null, so the inner check could never fail.

The string branch of parseValues needs a little reordering, because the number of bytes to check depends on whether the cell is valid. I call isCellValid first and keep the result in a local variable. The size starts as dataLimit and becomes 4 only for an invalid cell whose row and column are both nonzero, the same rule the current code applies afterwards. Then I check that many bytes, and only for a valid cell do I call copyRange and setArrayCurrentString. For an invalid cell the index out of range text is set as before, and index still advances by dataSize. isCellValid only reads the referenced tag's initial value, so calling it earlier changes nothing. On any response that is long enough, every tag gets exactly the value it gets today and every offset moves exactly as today. The only difference is that the string is no longer copied for a cell that is then rejected.

The int branch of parseValues keeps its order: it reads first, then checks the cell, and advances by 4 either way. The only addition is the 4-byte check before the read. The bad BCD handling, including the fallback that writes 0 to the cell and then calls setErrorValue, is untouched. Direct mode gets the same two checks, 4 bytes for ints and valueSizes[i] bytes for strings, placed in front of the existing reads.

handleResponse itself needs no new logic. It still rejects vectors shorter than 3 and counts of 0 or less, and still calls the listener with responseTagList after parsing. Its comment should say that a short byte array updates only the leading tags it fully carries and that the listener is still called. The header comment of parseDirectValues, the loop comment of parseValues and the Javadoc of parseValues have to describe the stop rule. The old note that coded stays 0 when fewer than 8 bytes remain becomes false and has to go. The comment about the 4-byte advance for out-of-range cells moves up to where the size is now decided.

A test should fill a tag list, build byte arrays that are cut at several points, and call onChanged with status 0. It should cut in the middle of the coded address, just after it, in the middle of an int, and in the middle of a string. It should pin down that the tags before the cut get their values, the tag at the cut and all later tags keep their old values, no exception escapes, and the listener is called once. A second group of tests should feed complete responses, including an out-of-range string cell with nonzero row and column, and check that values and the following offsets match today's behaviour exactly. It is also worth covering a response of exactly the required length, since hasBytes must accept a field that ends at the last byte.

@@ -350,6 +350,9 @@
         // Results are read one after another. An int tag takes 4 bytes and a string tag takes
         // valueSizes[i] bytes. For example, sizes {0, 8, 0} read at offsets 0, 4 and 12, using 16
         // bytes.
+        // If the response ends before a tag's field is complete, parsing stops there: the tags
+        // before it are updated, and that tag and all later tags keep their previous values.
+        // With sizes {0, 8, 0} and a 14-byte response, tags 0 and 1 are updated and tag 2 is not.
         if (count == 0) {
             return;
         }
@@ -381,6 +384,10 @@
             dataSize = valueSizes[i];
             
             if (dataSize == 0) {
+                // A truncated int field ends the parse.
+                if (! hasBytes(messages, index, 4)) {
+                    break;
+                }
                 value = ByteArrayUtils.readInt(messages, index);
                 if (isValueValid(tag.getDataType(), value)) {
                     TagUtils.setCurrentValue(tag, value);
@@ -390,6 +397,10 @@
                 index += 4;
             }
             else {
+                // A truncated string field ends the parse.
+                if (! hasBytes(messages, index, dataSize)) {
+                    break;
+                }
                 // The string field is cut at its first NUL and decoded with the platform default
                 // charset.
                 subArray = ByteArrayUtils.copyRange(messages, index, dataSize);
@@ -402,6 +413,10 @@
     /**
      * Processes the poll responses of an indirect monitor and writes the
      * values to the array tags.
+     * <p>
+     * Parsing stops at the first entry whose coded cell address or value
+     * field the response does not fully carry. The entries before it are
+     * written; that entry and all later ones keep their previous values.
      * @param count the result count
      * @param messages the byte arrays for processing
      */
@@ -421,7 +436,7 @@
         
         int value;
         long coded;
-        int length;
+        boolean cellValid;
         
         int row;
         int col;
@@ -441,27 +456,13 @@
         }
         
         // Each entry starts with an 8-byte coded cell address, followed by a 4-byte int or a
-        // string of valueSizes[i] bytes.
+        // string of valueSizes[i] bytes. The first field the response does not fully carry ends
+        // the parse, so a cut-off entry is never read as cell (0, 0).
         for (i = 0; i < n; ++i) {
-            coded = 0;
-            if (messages != null) {
-                // If fewer than 8 bytes remain, coded stays 0. The index still advances by 8.
-                if (messages.length > index) {
-                    length = messages.length - index;
-                    if (length >= 8) {
-                        // Big-endian: bytes 00 00 00 02 00 00 00 05 give 0x0000000200000005.
-                        coded = 
-                            ((long) (messages[index] & 0xFF) << 56) + 
-                            ((long) (messages[index + 1] & 0xFF) << 48) + 
-                            ((long) (messages[index + 2] & 0xFF) << 40) + 
-                            ((long) (messages[index + 3] & 0xFF) << 32) + 
-                            ((long) (messages[index + 4] & 0xFF) << 24) + 
-                            ((long) (messages[index + 5] & 0xFF) << 16) + 
-                            ((long) (messages[index + 6] & 0xFF) << 8) + 
-                            ((messages[index + 7] & 0xFF));
-                    }
-                }
-            }
+            if (! hasBytes(messages, index, 8)) {
+                break;
+            }
+            coded = readCoded(messages, index);
             index += 8;
             
             row = AddressCodec.getHighWord(coded);
@@ -472,6 +473,10 @@
             dataLimit = valueSizes[i];
             
             if (dataLimit == 0) {
+                // A truncated int field ends the parse.
+                if (! hasBytes(messages, index, 4)) {
+                    break;
+                }
                 // The int is read before the cell check, so the index advances by 4 whether or not
                 // the cell is valid.
                 value = ByteArrayUtils.readInt(messages, index);
@@ -503,25 +508,68 @@
                 index += 4;
             }
             else {
+                // An out-of-range cell with both indices nonzero advances by 4 bytes instead
+                // of the string size. If either index is 0, it advances by the full string
+                // size.
+                cellValid = isCellValid(arrayTag, row, col);
                 dataSize = dataLimit;
-                subArray = ByteArrayUtils.copyRange(messages, index, dataSize);
-                
-                if (isCellValid(arrayTag, row, col)) {
+                if (! cellValid && (row != 0) && (col != 0)) {
+                    dataSize = 4;
+                }
+                
+                // A truncated field ends the parse.
+                if (! hasBytes(messages, index, dataSize)) {
+                    break;
+                }
+                
+                if (cellValid) {
+                    subArray = ByteArrayUtils.copyRange(messages, index, dataSize);
                     TagUtils.setArrayCurrentString(arrayTag, row, col,
                             new String(trimNul(subArray)));
                 } else {
                     arrayTag.setCurnValue(indexOutOfRangeValue);
-                    // An out-of-range cell with both indices nonzero advances by 4 bytes instead
-                    // of the string size. If either index is 0, it advances by the full string
-                    // size.
-                    if ((row != 0) && (col != 0)) {
-                        dataSize = 4;
-                    }
                 }
                 
                 index += dataSize;
             }
         }
+    }
+    
+    /**
+     * Checks whether the response holds a whole field of the given size at
+     * the given offset.
+     *
+     * @param  messages  the response bytes, not <code>null</code>
+     * @param  index     the offset of the field
+     * @param  size      the size of the field in bytes
+     *
+     * @return  <code>true</code> if the whole field lies within the response;
+     *          <code>false</code> if the response ends before the field does
+     *          or the size is negative
+     */
+    private static boolean hasBytes(final byte [] messages, final int index,
+            final int size) {
+        // For a 14-byte response, a 4-byte field fits at offset 10 but not at offset 12.
+        return size >= 0 && index >= 0 && messages.length - index >= size;
+    }
+    
+    /**
+     * Reads the 8-byte big-endian coded cell address at the given offset.
+     * The caller checks first that all 8 bytes are present.
+     *
+     * @param  messages  the response bytes
+     * @param  index     the offset of the coded address
+     *
+     * @return  the coded address
+     */
+    private static long readCoded(final byte [] messages, final int index) {
+        // Big-endian: bytes 00 00 00 02 00 00 00 05 give 0x0000000200000005.
+        long coded = 0;
+        int k;
+        for (k = 0; k < 8; ++k) {
+            coded = (coded << 8) | (messages[index + k] & 0xFF);
+        }
+        return coded;
     }
     
     /**
@@ -554,6 +602,8 @@
         }
         // The response vector must hold the result count (Integer) at index 1 and the byte[]
         // results at index 2. Shorter vectors are ignored.
+        // A byte[] shorter than the count implies updates only the leading tags it fully
+        // carries; the listener is still called with the tag list.
         if (responseMessage == null || responseMessage.size() < 3) {
             return;
         }
